The transport screen always opens on Monitoring. Code elsewhere in the app that wants to send someone straight to Booking or Menu cannot do so, and the user has to swipe or tap after every such start. Let a caller choose which of the three tabs the screen opens on.

Existing ways of opening the screen must keep landing on Monitoring, and so must a request for a tab that does not exist. If the activity is recreated, the page the user had moved to must win over the tab first asked for. Tab order, labels and contents stay as they are.

The activity creates a SectionsPagerAdapter, attaches it to the ViewPager with the id container, and then carries on with the action bar. Nothing around that assignment reads the intent or sets currentItem. A ViewPager that is given an adapter and no page shows index 0, and getItem maps 0 to FragmentTransportasiMonitoring. The starting tab is therefore a consequence of the defaults, and a caller has no way to influence it.

The second obstacle is that the file has no name for a tab. The relation between an index and its meaning is spread over the adapter: getItem has a when over 0, 1 and 2, getPageTitle repeats the same when for the labels, and getCount returns a literal 3. If I only accepted an integer from the caller, other classes would have to know that 1 means Booking, and that would become one more copy of the mapping. I want a caller to say which tab it means, and the adapter and the start logic to take the index from the same place.

So I introduce a nested enum, Tab, with the entries MONITORING, BOOKING and MENU in today's page order. Each entry carries its title and builds its own fragment through createFragment. The ordinal is the page index, which the KDoc on the enum states, because reordering the entries would reorder the pages. An enum suits this better than a list of titles beside a list of fragments, since a new entry cannot compile without both a title and a fragment.

For the caller's side I add newIntent in the companion object. It takes a Context and a Tab and returns an Intent for this activity with the choice stored as an extra. The extra key stays private, so the function is the only supported way to write it, and a caller cannot misspell it. I store tab.name and not the ordinal: a name still identifies the same tab if the order changes later, and a name that no longer matches can be recognised, while a stale number would silently select a different page.

Reading the choice back is the job of requestedTab. It compares the extra with the entry names and falls back to MONITORING. I prefer firstOrNull over Tab.valueOf here because valueOf throws IllegalArgumentException for an unknown name, and a wrong extra should not stop the screen from opening. A missing extra gives null from getStringExtra, which equals no entry name, so it takes the same fallback without a separate branch.

That fallback is what keeps the present callers working. FragmentMenuButtom starts the screen with a plain Intent made from view.context and the activity class, and FragmentHome refers to the class as well. Neither has to change: the class keeps its name, and an intent that carries only the class leads to MONITORING, whose ordinal is 0, the page they get today.

The place where the page is selected matters in two ways. It has to come after the adapter is assigned, because ViewPager ignores a page selection while it has no adapter. I also put it directly after that assignment so that the page is already chosen before the TabLayout is linked; the header comment says that linking happens after the adapter is set. TabLayout takes over the pager's current item when it is linked, so the highlighted tab should agree with the page from the start. The first layout should then build pages around the requested one, without going through Monitoring first.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so an unconditional selection would ask for the original tab again. ViewPager saves its own position, and the framework restores it after onCreate, which would probably override my selection anyway. I do not want the result to depend on that order, so I select the page only when savedInstanceState is null. Someone who opens the screen on Booking, swipes to Menu and rotates the device stays on Menu.

Two examples show the difference. With an intent that asks for Booking, the present lines never look at the extras, so the pager shows page 0, titled "Monitoring". With the new lines requestedTab returns BOOKING, currentItem becomes 1, and the page is FragmentTransportasiBooking with the title "Booking". With a plain intent the extra is null, requestedTab returns MONITORING, and currentItem is 0, so the result is the one the present lines give.

Inside the adapter I replace both when expressions and the literal count with lookups in Tab.values(), and I keep the behaviour outside the range. Today getItem(7) returns a Monitoring fragment and getPageTitle(7) returns an empty string; getOrElse with MONITORING and getOrNull with an empty string give the same answers, for negative indexes too. The count is still 3, now because there are three entries. The KDoc of the adapter speaks of else branches and fixed numbers, so it has to be reworded, and the header comment should mention the starting tab.

A test should pin down the start page for each entry passed to newIntent, and page 0 both for a plain intent and for an intent whose extra holds an unknown name. It should also recreate the activity after moving to another page and check that this page survives. A small check of the adapter can fix the order Monitoring, Booking, Menu and the count of 3. One case remains outside this work: if the activity is ever launched so that an existing instance receives a new intent, onCreate does not run and the requested tab is not applied. The plain Intent in FragmentMenuButtom suggests a standard launch, but the launch mode in the manifest still has to be checked.

@@ -3,10 +3,13 @@
  * and attaches a SectionsPagerAdapter to the ViewPager. It then links the TabLayout to that same
  * pager, so the tab labels come from getPageTitle; the adapter must be set before
  * setupWithViewPager for this. Each time the screen opens, a view entry is logged through
- * GlobalFunctions.addLogActivity.
+ * GlobalFunctions.addLogActivity. The screen opens on Monitoring unless the intent, built by
+ * newIntent, names another tab.
  */
 package com.ralrovik.hr.Module.Transportasi.View
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,39 @@
 
 class ActivityTabTransportasi : AppCompatActivity() {
 
+    /**
+     * The tabs in page order: the ordinal of each entry is its page index in the ViewPager.
+     */
+    enum class Tab(val title: String) {
+        MONITORING("Monitoring") {
+            override fun createFragment(): Fragment = FragmentTransportasiMonitoring()
+        },
+        BOOKING("Booking") {
+            override fun createFragment(): Fragment = FragmentTransportasiBooking()
+        },
+        MENU("Menu") {
+            override fun createFragment(): Fragment = FragmentTransportasiMenu()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds the intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, ActivityTabTransportasi::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    // An intent without a tab, or with an unknown one, opens Monitoring.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.MONITORING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +69,11 @@
 
         // Set up the ViewPager with the sections adapter.
         findViewById<ViewPager>(R.id.container).adapter = mSectionsPagerAdapter
+        // A recreated ViewPager restores its own page, so the requested tab only applies to the
+        // first start.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.container).currentItem = requestedTab().ordinal
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Transportasi"
 
@@ -47,9 +87,8 @@
     }
 
     /**
-     * Maps page index to fragment and title: 0 is Monitoring, 1 is Booking and 2 is Menu. Because
-     * getCount fixes the pager at three pages, the else branches only cover indexes outside 0 to
-     * 2.
+     * Maps page index to fragment and title through the order of the Tab entries. Because getCount
+     * is the number of entries, the fallbacks only cover indexes that belong to no tab.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -57,38 +96,15 @@
          * page's fragment, so a new instance is built the first time each page is needed.
          */
         override fun getItem(position: Int): Fragment {
-            when(position) {
-                0 -> {
-                    return FragmentTransportasiMonitoring()
-                }
-                1 -> {
-                    return FragmentTransportasiBooking()
-                }
-                2 -> {
-                    return FragmentTransportasiMenu()
-                }
-                else -> return FragmentTransportasiMonitoring()
-            }
+            return Tab.values().getOrElse(position) { Tab.MONITORING }.createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when(position) {
-                0 -> {
-                    return "Monitoring"
-                }
-                1 -> {
-                    return "Booking"
-                }
-                2 -> {
-                    return "Menu"
-                }
-                else -> return ""
-            }
+            return Tab.values().getOrNull(position)?.title ?: ""
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return Tab.values().size
         }
     }
 
